A post that goes through a Parcel, for example as an intent extra or in saved state, comes back with default values only, so the receiving screen cannot tell which post it was given. A restored post should keep its ids, caption, like and comment counts, place and posting date. The linked media can stay out. A post whose row is gone should still parcel as it does today.

At present writeToParcel puts a single int, 1, into the parcel, and createFromParcel turns any non-zero int into a fresh FRInstagramPost(). None of the source object's values are written, so nothing can be restored. Take an unmanaged post with postId "17", caption "Sunset" and likes 12. Its parcel holds just 1, and the object on the other side has the defaults, with a null postId. The class looks parcelable to a caller but silently loses its contents.

The plain fields are all easy to carry. Strings go through writeString, which accepts null. The counts are nullable Ints, so writeValue fits better than writeInt: it keeps a null count distinct from 0. For createdAt I write the epoch milliseconds as a nullable Long instead of serializing the Date, which is more compact and loses nothing. Passing only postId and letting the receiver query Realm is an alternative, but it fails for a post that was parsed and never stored. I leave media out, because it is a linked object with its own parcelling rules that would need checking first; the comments should say so plainly.

The delicate case is a managed post whose row has been deleted. The postId getter is the one without a validity check, so reading it there would probably throw, whereas parcelling such a post works today. I therefore check isManagedAndNotValid() first and write the old marker 1 with nothing after it. A live post writes 2, followed by its fields. On the reading side, 0 still gives null, 1 still gives a default post, and 2 means the fields follow. With the example above, the parcel now starts with 2 and the copy has postId "17", caption "Sunset" and likes 12; a dead post gives 1 and a default copy, exactly as before.

The order of reads has to match the order of writes, since a Parcel has no field names. The copy is an ordinary unmanaged object, so later changes to it do not reach the database. __id travels as well, so the copy keeps the same value as its source. One cost is that parcels grow with the caption, which matters only if many posts are sent at once; FRUser holds a list of these posts, so it is worth checking whether that list is ever parcelled whole.

A test should write a fully filled post, rewind the parcel with setDataPosition(0), and compare every carried field. It should also cover a post with null likes and a null createdAt, check that media is null on the copy, and check that an invalid managed post still yields a default object. Writing a second value after the post and reading it back would show that both sides consume the same amount of data.

@@ -5,7 +5,7 @@
  * reports the property's id through notifyPropertyChanged to the lazily created registry in
  * mCallbacks. Getters other than postId return null in that dead state instead of reading the row.
  * getPrimaryKey exposes postId, objectsForCascadeDeletion hands back the media object, and
- * parcelling carries only a marker, so an unparcelled post has all defaults.
+ * parcelling carries every field except media; a post in the dead state parcels as defaults.
  */
 package com.ixtetra.fire.data.model
 
@@ -213,10 +213,23 @@
     }
 
     /**
-     * Only the marker 1 is written; createFromParcel builds a post with empty fields from it.
+     * Writes the marker 2 followed by the fields, in the order createFromParcel reads them; media
+     * is not carried. A managed post that is no longer valid writes only the marker 1, because
+     * its row cannot be read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1);
+        if (this.isManagedAndNotValid()) {
+            parcel.writeInt(1)
+            return
+        }
+        parcel.writeInt(2)
+        parcel.writeString(postId)
+        parcel.writeString(__id)
+        parcel.writeString(caption)
+        parcel.writeValue(likes)
+        parcel.writeValue(comments)
+        parcel.writeString(place)
+        parcel.writeValue(createdAt?.time)
     }
 
     override fun describeContents(): Int {
@@ -225,10 +238,24 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<FRInstagramPost> = object : Parcelable.Creator<FRInstagramPost> {
-            // Any non-zero marker gives a new FRInstagramPost with postId and all other fields at
-            // their defaults; zero gives null.
+            // Marker 2 is followed by the fields; any other non-zero marker gives a new
+            // FRInstagramPost with all fields at their defaults; zero gives null.
             override fun createFromParcel(parcel: Parcel): FRInstagramPost? {
-                return if (parcel.readInt() != 0) FRInstagramPost() else null
+                val marker = parcel.readInt()
+                if (marker == 0) {
+                    return null
+                }
+                val post = FRInstagramPost()
+                if (marker == 2) {
+                    post.postId = parcel.readString()
+                    post.__id = parcel.readString()
+                    post.caption = parcel.readString()
+                    post.likes = parcel.readValue(null) as Int?
+                    post.comments = parcel.readValue(null) as Int?
+                    post.place = parcel.readString()
+                    post.createdAt = (parcel.readValue(null) as Long?)?.let { Date(it) }
+                }
+                return post
             }
 
             override fun newArray(size: Int): Array<FRInstagramPost?> {
